The paging window is inconsistent with the page and row defaults. getPage and getRows treat 0 as page 1 and 10 rows, but the from and to indexes are computed from the raw fields. A page of 0 therefore yields a negative start index, and a row count of 0 yields an empty window. Negative values pass straight through as well. Values below 1 should fall back to the same defaults everywhere, so the window always matches the page and rows that callers read back.

Today getPage returns 1 when page is 0, and getRows returns 10 when rows is 0. Both leave the fields themselves untouched. getFromIndex and getToIndex ignore those getters and multiply the raw page and rows fields. The bean can therefore report page 1 with 10 rows while describing a window that does not belong to that page. The fields default to 1 and 10, but setPage and setRows store anything. A JSON body turned into this bean through gson.fromJson can also carry "page":0 or "rows":0 directly into the fields, so the zero case is easy to reach.

Take page 0 and rows 10. The current code reports getPage as 1, yet getFromIndex gives (0-1)*10 = -10 and getToIndex gives 0. A query built from that window asks for a negative offset and an empty range. Now take page 3 and rows 0. getRows reports 10, but both indexes come out as 0, so the page is empty. Once the index getters go through getPage and getRows, the first case gives 0 to 10, the first page of ten rows. The second gives (3-1)*10 = 20 to 30, which is what the reported page and rows describe.

The defaults also only catch exactly 0. A negative page such as -2 is returned unchanged by getPage and produces a negative window. So I widen both conditions from "equals 0" to "less than 1". For page -2 with rows 10, the present lines give -30 to -20. The new lines treat it as page 1 and give 0 to 10. Any valid page and row count, meaning both at least 1, behaves exactly as before. Page 3 with rows 10 still yields 20 to 30, so existing callers passing sensible values see no difference.

I considered normalising the values in setPage and setRows instead. That would not help when Gson writes the fields directly without calling setters. It would also change what the stored fields hold, which a serialized form may rely on. Normalising at read time, in the getters that already hold the default logic, keeps the stored format unchanged and gives one source of truth. The index getters keep overwriting their fields on each read, as they do now, so setFromIndex and setToIndex still have no lasting effect. The toIndex field initialiser still starts at 10, so its comment stays accurate. The comments on getPage and the index getters need to change, because they describe the 0-only rule and the raw-field computation.

A test should pin page 0 with rows 10 to the window 0–10 and page 3 with rows 0 to 20–30. It should check that page -2 reports getPage as 1 and a window of 0–10, that rows -5 reports getRows as 10, and that page 3 with rows 10 still gives 20–30.

@@ -98,8 +98,8 @@
     }
 
     public int getPage() {
-        // Treats 0 as page 1 for callers but leaves the field itself unchanged.
-        return page==0?1:page;
+        // Treats 0 or a negative page as page 1 for callers but leaves the field itself unchanged.
+        return page<1?1:page;
     }
 
     public void setPage(int page) {
@@ -107,7 +107,8 @@
     }
 
     public int getRows() {
-        return rows==0?10:rows;
+        // Treats 0 or a negative row count as 10 rows, again without touching the field.
+        return rows<1?10:rows;
     }
 
     public void setRows(int rows) {
@@ -115,9 +116,11 @@
     }
 
     public int getFromIndex() {
-        // Overwrites the field from the raw page and rows on every read, so a value given to
-        // setFromIndex is replaced. For example, page 3 and rows 10 give (3-1)*10 = 20.
-        return fromIndex=(page-1)*rows;
+        // Overwrites the field on every read, so a value given to setFromIndex is replaced. It
+        // uses getPage and getRows, so an unset or invalid page or rows never yields a negative
+        // or empty window. For example, page 3 and rows 10 give (3-1)*10 = 20, and page 0 is
+        // read as page 1 and gives 0.
+        return fromIndex=(getPage()-1)*getRows();
     }
 
     public void setFromIndex(int fromIndex) {
@@ -125,9 +128,10 @@
     }
 
     public int getToIndex() {
-        // Recomputed and stored on each read just like fromIndex. For example, page 3 and rows 10
-        // give 30, so that page spans indexes 20 to 30.
-        return toIndex=page*rows;
+        // Recomputed and stored on each read just like fromIndex, from getPage and getRows. For
+        // example, page 3 and rows 10 give 30, so that page spans indexes 20 to 30; page 0 with
+        // rows 10 is read as page 1 and spans 0 to 10.
+        return toIndex=getPage()*getRows();
     }
 
     public void setToIndex(int toIndex) {
